The article list search treats everything typed as one continuous phrase. Someone who types a word from the name and a word from the description finds nothing, even with both fields ticked. Several words separated by spaces should each be looked up on their own, and an article should stay listed when every word occurs in some ticked field. Surrounding spaces should not matter. The search field should hint at this.

articleIsSearched takes the whole content of txtSearch, lower-cases it and compares it as a single string; only the placeholder "Suche..." is turned into an empty search. Its Javadoc promises a match "in one of the selected fields", so one field has to contain the entire input, spaces included. That suits a single word, but each further word makes a hit less likely unless the words stand side by side in the same field and in the same order. Combining name and description, the obvious way to narrow a long list, cannot work like this.

Take an article named "Tabelle" with the description "rot, rund", both boxes ticked. Typing "tabelle rot" gives the search string "tabelle rot", which neither field contains, so the article disappears. With the input split at whitespace, "tabelle" is found in the name and "rot" in the description, and the article stays. Typing "Tab " with a trailing space currently becomes "tab ", which "Tabelle" does not contain; after trimming it is "tab" and matches. That matters in a field people type into word by word.

I want every word to be required rather than any of them, because an extra word should narrow the list, not widen it. This also keeps existing hits: a field that contains a complete phrase contains each of its words, so no article found today gets lost, though some phrases will now find more. The simplest structure is to let the existing field checks become a private method that takes one word, and have articleIsSearched call it for each word. Keeping the parameter name searchString means the checks themselves can remain as they are. Joining all ticked fields into one text would be the alternative, but then a word could match across the border between two fields.

The empty search needs care, since it has to go on meaning "no filter". Splitting an empty string in Java yields an array with one empty string, not an empty array, so the checks still run once with an empty word and the ticked boxes keep their say. Input consisting only of spaces is trimmed to the same case; today it looks for literal spaces. The placeholder comparison still happens first, on the untouched text. The cost is one round of field checks per word, but the loop stops at the first word that is not found. Any lookups for group or subgroup names may be repeated per word, which is probably acceptable for the few words someone types.

Since nothing on the panel would reveal the behaviour, a German tooltip on txtSearch explains it. A test should pin down words spread over two ticked fields, the same words in reverse order, one word that occurs nowhere, a word found only in an unticked field, trailing spaces, and blank input giving the same rows as the placeholder.

@@ -309,16 +309,34 @@
     }
 
     /**
-     * Checks whether the article matches the search string in one of the selected fields.
-     * @param article article compared with the search string
+     * Checks whether every word of the search text occurs in one of the selected fields. The words
+     * may be spread over different fields and their order does not matter.
+     * @param article article compared with the search text
      * @return true, when the article matches the search
      */
     private boolean articleIsSearched(Article article) {
-        // The placeholder "Suche..." counts as an empty search. An empty string is contained in
-        // every string, so any ticked text field then matches every article. Both sides are
-        // lower-cased, so searching "tab" matches the name "Tabelle".
-        String searchString = txtSearch.getText().equals("Suche...") ? ""
-                : txtSearch.getText().toLowerCase();
+        // The placeholder "Suche..." counts as an empty search, and so does a text of only spaces.
+        String searchText = txtSearch.getText().equals("Suche...") ? ""
+                : txtSearch.getText().trim().toLowerCase();
+
+        // Splitting an empty text gives one empty word, so the ticked fields are checked then too.
+        for (String word : searchText.split("\\s+")) {
+            if (!articleContainsWord(article, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a single search word occurs in one of the selected fields.
+     * @param article article compared with the search word
+     * @param searchString lower-case search word, empty for an empty search
+     * @return true, when one of the selected fields contains the word
+     */
+    private boolean articleContainsWord(Article article, String searchString) {
+        // An empty string is contained in every string, so any ticked text field then matches
+        // every article. Both sides are lower-cased, so searching "tab" matches the name "Tabelle".
 
         // The id is matched as decimal text. For example, "12" matches ids 12, 112 and 1203.
         if (chkID.isSelected()
@@ -436,6 +454,7 @@
         // Placeholder text. articleIsSearched and btnResetSearchActionPerformed use the same
         // literal, so all three must stay in step.
         txtSearch.setText("Suche...");
+        txtSearch.setToolTipText("Mehrere Wörter durch Leerzeichen trennen, alle müssen vorkommen");
         txtSearch.setComponentPopupMenu(editingPopupMenu);
         // On focus the field is cleared of whatever it holds, whether the placeholder or an
         // earlier search.
